A text block's corner points are wrong when its lines are tilted differently. The outline takes only the first line's angle and treats every other line as parallel to it, so a line with a different slope can stick out of the quadrilateral. Coordinates are also cut down to whole pixels along the way, which shifts corners of tilted blocks even when all lines agree. The outline should enclose every line at that line's own angle, stay aligned with the first line, and be accurate to the nearest pixel. Blocks with no tilt must keep today's corners, in the same order.

The corner points of a block are meant to be a rectangle aligned with the first element that covers all the elements. The present code shifts every element's origin by the first element's origin, rotates it by minus the first element's zze angle, and then adds zzc and zzd straight along the rotated axes. It takes the extent of those points and rotates the resulting rectangle back.

The weakness sits in that middle step. Adding zzc to x and zzd to y in the first element's frame is only right if the element is parallel to the first one. The comment in the loop says so openly: each element's own angle is not used. Only the first box's zze is ever read, although every box carries one.

A concrete case shows the size of the error. Take a first element at (10,20), 40 by 15 at angle 0, and a second at (10,50), 100 by 15 at angle 10. Today the second contributes (0,30), (100,30), (100,45) and (0,45), so the extent runs from (0,0) to (100,45) and the block comes out as (10,20), (110,20), (110,65) and (10,65).

Placed at its own angle, the second element has offsets of about (0,30), (98.48,47.36), (95.88,62.14) and (-2.60,44.77). Its lowest corner is therefore near y 82 in the image, 17 pixels below the reported bottom edge. With the new computation the extent is about -2.60 to 98.48 across and 0 to 62.14 down, which gives (7,20), (108,20), (108,82) and (7,82).

There is a second, smaller problem in the same arithmetic. The rotated origin is cast to int, and the final corners are cast to int again. Both casts truncate toward zero, so the error is not even symmetric: a positive offset shrinks and a negative one grows. A tilted block loses precision twice, and the first loss is fed into the extent before the second happens.

This shows even with one element. At (100,100), 50 by 20 and angle 10, the corner at the end of the long side lies about (49.24, 8.68) from the origin. The present casts give (149,108), whereas the nearest pixel is (149,109). The opposite corner, about (45.77, 28.38) away, gives (145,128) today and (146,128) when rounded. The last one, about (-3.47, 19.70) away, goes from (97,119) to (97,120).

I want to solve both together, because they share one cause: the code works in Point, which holds only ints, so it has no good place to put a properly rotated corner. If I added each element's angle but kept Point as the working type, I would need yet more casts per corner. Carrying pairs of doubles through the whole computation and building Point objects only at the end removes the intermediate loss and leaves a single rounding step.

The same rotation is needed three times: turning a box by its own angle, bringing its corners into the first element's frame, and turning the extent back. Today the formula is written out in two directions with separate sine and cosine variables for each. I prefer one small private helper that takes the sine and cosine, with the sine negated for the opposite direction. Then the forward and backward steps cannot drift apart in sign.

The sign convention needs care, since a mirrored angle would look plausible for small tilts. The present way back uses cosine times x minus sine times y for x, and sine times x plus cosine times y for y. For a block of one element, that is exactly how its box gets turned into image coordinates. So I use the same direction for every element's own angle, which keeps the first element's interpretation as it is and applies it consistently to the rest.

I considered replacing the frame itself, for instance with an average angle over all elements or the smallest enclosing rectangle at any angle. Either could be tighter for some blocks, but it would change the orientation of the outline, and averaging angles brings its own trouble around the wrap at 360 degrees. Keeping the first element as the frame means the block's orientation stays what callers get today. Only the extent becomes truthful.

Unrotated blocks have to come out unchanged, and they do. With every angle at 0 the sine is 0 and the cosine is 1, so each product and sum is a whole number that a double holds exactly. For a first element at (10,20) sized 40 by 15 and another at (30,20) sized 50 by 15, the offsets still span (0,0) to (70,15), and the result is still (10,20), (80,20), (80,35) and (10,35). The order of the four points stays the same: minimum x and y first, then maximum x, then both maxima, then maximum y.

For the final conversion I round to the nearest integer instead of flooring the minima and ceiling the maxima. Outward rounding sounds safer for an enclosing shape, but after rotating back, a corner's image coordinates no longer correspond to a minimum or maximum in a simple way. Tiny floating-point noise at right angles would also push corners out by a whole pixel. Nearest rounding absorbs that noise and bounds the rounding error at half a pixel per coordinate. I round the offset and then add the integer origin of the first box, so the origin itself stays exact.

The infinities are sound starting values for the double extent, because this branch only runs when there is at least one element and each element contributes four corners. The empty case keeps its cached empty array, and the result is still stored in the same field on first request. The class comment describes rotating each element's origin, so it has to be reworded. The block's bounding box is probably derived from these points; if so, it grows or shifts along with them for tilted blocks, which is wanted but still has to be checked. Any code that computes a single line's corners separately may still truncate, and that should be checked too.

Tests should pin the mixed-angle example with all four corners, since it fails on both the right edge and the bottom edge today. The single element at angle 10 pins the rounding, including the negative x offset. An unrotated pair guards the existing results and their order. A block with both elements at 90 degrees is also worth having, because the cosine there is not exactly zero and the answer must still land on whole pixels.

@@ -3,8 +3,9 @@
  * its text, geometry, child lines and language from those elements. The constructor copies the
  * SparseArray's values into rawElements, which every getter reads. The bounding box, corner
  * points, TextLine list and majority language are computed on first request and cached in fields.
- * The corner points come from rotating each element's origin into the first element's frame,
- * taking the axis-aligned extent there, and rotating that rectangle back.
+ * The corner points come from turning each element's box by its own angle, expressing its corners
+ * in the first element's frame, taking the axis-aligned extent there, and rotating that rectangle
+ * back. Coordinates are rounded once, at the very end.
  */
 package unnamed;
 
@@ -85,70 +86,55 @@
             if (this.rawElements.length == 0) {
                 this.cornerPoints = new Point[0];
             } else {
-                // i and j track the minimum x and y, and k and l the maximum x and y, in the first
-                // element's rotated frame.
-                int i = Integer.MAX_VALUE;
-                int j = Integer.MAX_VALUE;
-                int k = Integer.MIN_VALUE;
-                int l = Integer.MIN_VALUE;
+                // The first element's box sets the frame: its origin becomes (0,0) and its zze
+                // angle, in degrees, gives the direction of the axes.
+                zzab firstBox = this.rawElements[0].zzb;
+                double frameSin = Math.sin(Math.toRadians((double) firstBox.zze));
+                double frameCos = Math.cos(Math.toRadians((double) firstBox.zze));
+                // The extent in that frame is kept in doubles, so that no precision is lost before
+                // the final corners are built.
+                double minX = Double.POSITIVE_INFINITY;
+                double minY = Double.POSITIVE_INFINITY;
+                double maxX = Double.NEGATIVE_INFINITY;
+                double maxY = Double.NEGATIVE_INFINITY;
 
                 // Rotate each element's box into the first element's frame and track the extent.
-                int i1;
-                for (i1 = 0; i1 < this.rawElements.length; ++i1) {
+                for (int i1 = 0; i1 < this.rawElements.length; ++i1) {
                     zzab box = this.rawElements[i1].zzb;
-                    zzab firstBox = this.rawElements[0].zzb;
-                    // The shift makes the first element's origin (0,0), and the rotation is by
-                    // minus its zze angle in degrees; zzc and zzd are then added along the rotated
-                    // axes, and each element's own angle is not used.
-                    int offsetX = -firstBox.zza;
-                    int offsetY = -firstBox.zzb;
-                    double d = Math.sin(Math.toRadians((double) firstBox.zze));
-                    double d1 = Math.cos(Math.toRadians((double) firstBox.zze));
-                    Point[] points = new Point[]{new Point(box.zza, box.zzb),
-                            null, null, null};
-                    points[0].offset(offsetX, offsetY);
-                    // The (int) casts truncate toward zero, so coordinates can shift by one. For
-                    // example, with the first origin at (10,20) and angle 0, an element at (30,20)
-                    // sized 50 by 15 gives corners (20,0), (70,0), (70,15) and (20,15).
-                    int x = (int) (points[0].x * d1 + points[0].y * d);
-                    int y = (int) (-points[0].x * d + points[0].y * d1);
-                    points[0].x = x;
-                    points[0].y = y;
-                    points[1] = new Point(x + box.zzc, y);
-                    points[2] = new Point(x + box.zzc, y + box.zzd);
-                    points[3] = new Point(x, y + box.zzd);
+                    // The corners already follow the element's own angle. For example, with the
+                    // first origin at (10,20), an element at (30,20) sized 50 by 15 with angle 0
+                    // gives (20,0), (70,0), (70,15) and (20,15).
+                    double[][] corners = cornerOffsets(box, firstBox);
 
                     for (int i2 = 0; i2 < 4; ++i2) {
-                        int i3 = points[i2].x;
-                        i = Math.min(i, points[i2].x);
-                        k = Math.max(k, i3);
-                        i3 = points[i2].y;
-                        j = Math.min(j, points[i2].y);
-                        l = Math.max(l, i3);
+                        // The negated sine turns by minus the frame's angle.
+                        double[] corner = rotate(corners[i2][0], corners[i2][1],
+                                -frameSin, frameCos);
+                        minX = Math.min(minX, corner[0]);
+                        maxX = Math.max(maxX, corner[0]);
+                        minY = Math.min(minY, corner[1]);
+                        maxY = Math.max(maxY, corner[1]);
                     }
                 }
 
-                // If the first element is (10,20) sized 40 by 15, together with the element above
-                // the extent runs from (0,0) to (70,15).
-                Point[] points1 = new Point[]{new Point(i, j), null,
-                        null, null};
-                i1 = this.rawElements[0].zzb.zza;
-                int i4 = this.rawElements[0].zzb.zzb;
-                double d2 = Math.sin(Math.toRadians((double) this.rawElements[0].zzb.zze));
-                double d3 = Math.cos(Math.toRadians((double) this.rawElements[0].zzb.zze));
-                points1[1] = new Point(k, j);
-                points1[2] = new Point(k, l);
-                points1[3] = new Point(i, l);
+                // If the first element is (10,20) sized 40 by 15 with angle 0, together with the
+                // element above the extent runs from (0,0) to (70,15).
+                double[][] extent = new double[][]{
+                        {minX, minY},
+                        {maxX, minY},
+                        {maxX, maxY},
+                        {minX, maxY}
+                };
+                Point[] points1 = new Point[extent.length];
 
                 // Rotate the extent back and move it to the first element's origin.
                 for (int i5 = 0; i5 < 4; ++i5) {
                     // This applies the inverse of the earlier rotation, then the offset, so the
-                    // example comes back as (10,20), (80,20), (80,35) and (10,35).
-                    int i6 = (int) (d3 * points1[i5].x - d2 * points1[i5].y);
-                    int i7 = (int) (d2 * points1[i5].x + d3 * points1[i5].y);
-                    points1[i5].x = i6;
-                    points1[i5].y = i7;
-                    points1[i5].offset(i1, i4);
+                    // example comes back as (10,20), (80,20), (80,35) and (10,35). It is the only
+                    // place that rounds, and it rounds to the nearest pixel.
+                    double[] corner = rotate(extent[i5][0], extent[i5][1], frameSin, frameCos);
+                    points1[i5] = new Point(firstBox.zza + (int) Math.round(corner[0]),
+                            firstBox.zzb + (int) Math.round(corner[1]));
                 }
 
                 this.cornerPoints = points1;
@@ -156,6 +142,38 @@
         }
 
         return this.cornerPoints;
+    }
+
+    /**
+     * Gives the four corners of box as x and y offsets from the origin of firstBox. The box is
+     * turned about its own origin by its own zze angle in degrees. The order is the origin, the
+     * end of the zzc side, the opposite corner and the end of the zzd side.
+     */
+    private static double[][] cornerOffsets(zzab box, zzab firstBox) {
+        double sin = Math.sin(Math.toRadians((double) box.zze));
+        double cos = Math.cos(Math.toRadians((double) box.zze));
+        double[][] corners = new double[][]{
+                {0, 0},
+                {box.zzc, 0},
+                {box.zzc, box.zzd},
+                {0, box.zzd}
+        };
+
+        for (int i = 0; i < corners.length; ++i) {
+            corners[i] = rotate(corners[i][0], corners[i][1], sin, cos);
+            corners[i][0] += box.zza - firstBox.zza;
+            corners[i][1] += box.zzb - firstBox.zzb;
+        }
+
+        return corners;
+    }
+
+    /**
+     * Rotates (x,y) about (0,0) by the angle with the given sine and cosine, and returns the new x
+     * and y. Passing the negated sine rotates the other way.
+     */
+    private static double[] rotate(double x, double y, double sin, double cos) {
+        return new double[]{cos * x - sin * y, sin * x + cos * y};
     }
 
     @Override
